The string-to-UUID mapper (kind 27) is meant to turn text into a UUID and give null for anything that is not a UUID. In practice it accepts far more than real UUID text. Strings with short dash-separated groups, such as "1-2-3-4-5", come back as an invented UUID instead of null. Code that maps stored setting keys to UUIDs and drops the nulls can therefore pick up bogus entries. Only the standard 8-4-4-4-12 hexadecimal form, in either letter case, should parse. A null argument should still throw NullPointerException as it does today.

Kind 27 casts its argument to a String, hands it to UUID.fromString and turns an IllegalArgumentException into null. The comment on that case promises that malformed text yields null. That is only true for text malformed enough to make UUID.fromString complain, and UUID.fromString is lenient. It splits on dashes, wants five groups and parses each group as hexadecimal without checking its width. Short groups are padded with leading zeros in effect, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Depending on the runtime, an over-wide group can also be silently truncated to fit its bits.

This matters because of how the mapper is used. The media browser service streams the key set of its settings, maps every key through kind 27 and then filters the result. That filter is probably a non-null check that keeps only keys that really are UUIDs. Any key that happens to have five dash-separated runs of hex digits slips through as a UUID that was never stored anywhere. The same happens to a key written with a narrower group, such as one with a leading zero dropped. The rest of that pipeline then treats it as a real entry, keyed by a value that nothing else in the program will ever produce.

The fix belongs in this file because kind 27 is the only place that decides what counts as UUID text. Filtering harder at the call site would mean every future user of kind 27 has to know about the leniency. Tightening the mapper keeps the promise its comment already makes.

I considered a round trip: parse with UUID.fromString, then compare the result's toString with the input, ignoring case. It is short, but it still runs the lenient parser first and relies on its exact output format to reject bad input. It also hides the rule being enforced behind an indirect comparison. An explicit shape check is easier to read and review, and it does not depend on how any given runtime's fromString treats odd widths. The rule is: exactly 36 characters, a dash at positions 8, 13, 18 and 23, and an ASCII hex digit everywhere else.

For the hex test I deliberately avoid Character.digit(c, 16). That method also accepts non-ASCII digits and the fullwidth Latin letters, and Long.parseLong uses it too. Relying on it would let exotic Unicode text through just as the current code does. Three plain character ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', express exactly what canonical UUID text allows.

Upper-case hex stays accepted. UUID.toString writes lower case, so keys this program stores are almost certainly lower case. But a key typed or produced elsewhere in upper case is still a well-formed UUID, and today it parses to the same value. Rejecting it would change a result that callers rightly get now, and that is not what this fix is about.

The null case needs care. Today a null string reaches UUID.fromString outside anything that catches NullPointerException, so it throws, and the comment says so. The new check calls length() on the argument before anything else, so a null still throws NullPointerException at the same point in the chain. I move the comment about null to sit with the check, where the throw now happens. Callers mostly wrap values in Optional first, so they never pass null anyway.

Once the shape check passes, UUID.fromString cannot reasonably fail: every group has exactly the width it expects, and every character is a hex digit. I keep the existing try and catch around it anyway. It costs nothing, keeps the case robust if the check and the parser ever disagree, and preserves the established pattern of mapping parse failures to null. Its comment is updated so it no longer claims to be the thing that rejects malformed text.

Two examples show the difference. "123e4567-e89b-12d3-a456-426614174000" passes the shape check and parses to the same UUID as before, under both the present lines and the new ones. "1-2-3-4-5" today returns 00000001-0002-0003-0004-000000000005; with the new lines it fails the length test at 9 characters and returns null. Input like "settings-version" already gives null today, because fromString rejects it, and it still gives null, now at the shape check.

The edge cases mostly sit at the boundaries. A 36-character string with a dash moved one position, say at index 9 instead of 8, has to give null. So does a correctly laid-out string with a 'g' or a space in a hex slot, and a 37-character string with an extra trailing digit. An empty string gives null on length. Surrounding whitespace is not trimmed and gives null, which is also what happens today, since the parser rejects it. Kind 15 exists separately for trimming, and callers that want it can chain it first.

The helper is a private static method next to apply. It depends on nothing but its argument, and every other case here is stateless in the same way. It is not part of the kind dispatch, so andThen and compose need no change. No other case uses it, and the kind numbers and their meanings stay exactly as they are, so every existing construction of this class keeps its behaviour apart from kind 27's stricter acceptance.

The class comment at the top describes the cases as parsing, trimming or padding strings. I extend that sentence to say that UUID text is parsed only in its canonical form. A reader skimming the summary should not assume the lenient behaviour of the standard parser.

A test for kind 27 should pin down several things. A canonical lower-case UUID round-trips. The same UUID in upper case gives an equal value. "1-2-3-4-5", a string with one short group, one with a misplaced dash, one with a non-hex character, one with a fullwidth letter in a hex slot, and one 37 characters long all give null. A null argument still throws NullPointerException. Ideally a second test runs a small set of mixed keys through the same map-and-filter shape the service uses, to confirm that only genuine UUIDs survive.

Beyond that test, nothing else has to move. Persisted keys that were written through UUID.toString already have the canonical shape, so no stored setting that is read correctly today stops being recognised.

@@ -2,7 +2,8 @@
  * Holds twenty-nine numbered stateless extractors and predicates plus a default, picked by the
  * kind given to the constructor, for use in Optional and stream chains. They read fields or flags
  * from servers, controllers, sessions, bundles, entitlements and effects, test status codes, and
- * parse, trim or pad strings. Each apply call casts its argument to the type its kind expects, so
+ * parse, trim or pad strings; UUID text is parsed only in its canonical 8-4-4-4-12 hexadecimal
+ * form. Each apply call casts its argument to the type its kind expects, so
  * a wrong type throws ClassCastException. andThen and compose keep the interface defaults for
  * every kind.
  */
@@ -237,9 +238,16 @@
                 return ((Bundle) obj).getStringArray(Keys.EXTRA_AUDIO_EFFECT_TYPES_AVAILABLE_KEY);
             case 27:
                 String uuidString = (String) obj;
+                // Only the canonical 8-4-4-4-12 form is accepted, in either letter case. On its own
+                // UUID.fromString also takes shorter groups, so "1-2-3-4-5" would come back as
+                // 00000001-0002-0003-0004-000000000005 instead of null. A null string is not
+                // caught here and throws NullPointerException.
+                if (!isCanonicalUuid(uuidString)) {
+                    return null;
+                }
                 try {
-                    // Malformed text yields null instead of an exception; a null string is not
-                    // caught and throws NullPointerException.
+                    // Text that passed the shape check parses cleanly; any failure still yields
+                    // null instead of an exception.
                     return UUID.fromString(uuidString);
                 } catch (IllegalArgumentException unused) {
                     return null;
@@ -255,6 +263,29 @@
         }
     }
 
+    /**
+     * True when the text is exactly 36 characters long, has dashes at positions 8, 13, 18 and 23,
+     * and has an ASCII hexadecimal digit in every other position. Upper and lower case letters are
+     * both allowed; other Unicode digits and letters are not. A null text throws
+     * NullPointerException.
+     */
+    private static boolean isCanonicalUuid(String text) {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // As with andThen, every kind uses the default compose.
